Tapping a favorite category, or its memo, can crash or open the wrong category when the list is changing. The tap is resolved through the row's position in the list at click time. That position is invalid while a row is being removed or the list has just been refreshed, and it can point to a different entry if the list contents have changed but the rows have not been redrawn. A tap should always act on the category the user sees in that row, and a tap on a row that no longer has a place in the list should do nothing.

Both click listeners in `ViewHolder` evaluate `mList[adapterPosition]` when the tap arrives. One passes the result to `fragment.showCategoryItems`, the other to `fragment.showUpdateDialog`. The comment above them claims that they therefore always act on the row's current item. That holds only while two things are true: the holder has a valid adapter position, and the contents of `mList` still match what the rows display. Neither is guaranteed at click time.

The first assumption fails because `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in ordinary situations. A row that has been removed but is still animating out has no adapter position. Neither does any row between a `notifyDataSetChanged` call and the next layout pass. The view can still receive a click in those moments, and `mList[-1]` then throws an index exception on the main thread, which ends the app.

The second assumption fails because the list is shared. `FragmentFavoriteCategory` passes its own `mList` and itself to the adapter's constructor, and the adapter's header says that the adapter does not change the list. So the fragment probably changes it, for example when it reloads the categories. Whether it ever lets time pass between changing the list and notifying the adapter still has to be checked there, but the adapter should not depend on the answer. In such a gap the holder keeps its old position while the list behind it is already different.

Two examples make this concrete. Suppose the rows show A, B and C, and B is removed with a proper notification. A tap on B while it fades out gets position -1, and today `mList[-1]` throws; afterwards the tap is ignored. Now suppose the same three rows are on screen and the list already holds X, A and B, but the adapter has not been notified. A tap on the first row, which displays A, gets position 0 and today opens X; afterwards it opens A. If the list had been emptied instead, a tap on C would read index 2 of an empty list and throw today, whereas afterwards it opens C.

The smallest repair would be `mList.getOrNull(adapterPosition)`. It removes both exceptions, because index -1 and an index past the end each give null. It would still open X for a row that displays A, though, and that error is worse in one respect: nobody notices it until the wrong memo is being updated. So the holder should remember the item it was bound to, and the listeners should use that item. `onBindViewHolder` already reads the item for the name, memo and platform, so it can read it once, store it in `shownItem`, and fill the views from the same reference. The text on the row and the target of a tap then cannot disagree about which item is meant.

The remembered item alone is not enough, because a removed row still holds a reference to its deleted category, and opening that would be wrong. I therefore keep the position as a validity test only: if it is `NO_POSITION`, the tap does nothing. The cost is that a tap landing between a full refresh and the following layout is dropped. That window is short, and the user can simply tap again. Both listeners need the same rule, so it belongs in one private helper on the holder that takes the action to run.

I also want `shownItem` cleared in `onViewRecycled`. The position test already blocks taps on a pooled holder, so this is not what prevents the crash. It keeps the field honest, since a recycled holder shows no item, and it avoids keeping a replaced category reachable from the pool. A holder taken from the pool is bound again before it is displayed, so the field is filled again in time.

For a settled list nothing changes for the fragment. The bound item is the element at the row's position, so `showCategoryItems` and `showUpdateDialog` receive the same object as today. Changing a field of an item in place is also safe, because the holder keeps a reference and not a copy. The header comment and the comment on the listeners both need new wording, as the lookup through the position is no longer how the item is found.

Tests should pin down four cases, each for the row and for the memo: a tap on a settled row passes on that row's item; a tap after the list contents are swapped without a notification passes on the displayed item; a tap after the list is emptied without a notification does not throw; and a tap on a holder without an adapter position calls nothing on the fragment. A further case should rebind one holder to a second item and check that the tap follows the second item, since the listeners are set only once per holder.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite categories with name, memo and platform tag, and sends taps back to the owning
  * fragment. A tap on the row hands the item to showCategoryItems, and a tap on the memo text hands
- * it to showUpdateDialog. The adapter keeps no selection state and does not change the list
- * itself.
+ * it to showUpdateDialog. The item handed over is the one the row displays, even if the list has
+ * changed since the row was bound. Taps on a row without an adapter position are ignored. The
+ * adapter keeps no selection state and does not change the list itself.
  */
 package com.telnotor.sha.view.adapter
 
@@ -31,17 +32,29 @@
 
     // 綁定資料
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCategoryListName.text = mList[position].name
+        val item = mList[position]
+
+        // Remember the item together with the texts, so a tap acts on what the row displays.
+        holder.shownItem = item
+
+        holder.tvCategoryListName.text = item.name
         // The memo is assigned even when empty, unlike the delete adapter, which hides the memo
         // row.
-        holder.tvCategoryListMemo.text = mList[position].memo
+        holder.tvCategoryListMemo.text = item.memo
 
-        holder.tvCategoryListPlatform.platformTag(PlatformType.getPlatformType(mList[position].platform_id))
+        holder.tvCategoryListPlatform.platformTag(PlatformType.getPlatformType(item.platform_id))
     }
 
     // 取列表大小
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // 回收時清除項目
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no item until it is bound again.
+        holder.shownItem = null
     }
 
     // 呼叫UI物件
@@ -51,24 +64,38 @@
         val tvCategoryListName: TextView = itemView.findViewById(R.id.tvCategoryListName) // 標題
         val tvCategoryListMemo: TextView = itemView.findViewById(R.id.tvCategoryListMemo) // 註解
 
+        // The item this row displays, set on every bind and cleared when the holder is recycled.
+        var shownItem: EntityGetCategoryList.ListItem? = null
+
         /**
-         * Listeners are set once per holder, not per bind. They look up the item at click time
-         * through adapterPosition, so they always act on the row's current item.
+         * Listeners are set once per holder, not per bind. They read shownItem at click time, so
+         * they always act on the item the row displays, not on whatever the list now holds at
+         * the row's position.
          */
         init {
             // 整個範圍被選取
             rlCategoryList.setOnClickListener{
-                fragment.showCategoryItems(mList[adapterPosition])
+                withShownItem { item -> fragment.showCategoryItems(item) }
             }
 
             // 註解範圍被選取
             tvCategoryListMemo.setOnClickListener{
                 // The memo text view has its own listener, so tapping the memo opens the update
                 // dialog for that item rather than the category items.
-                fragment.showUpdateDialog(mList[adapterPosition])
+                withShownItem { item -> fragment.showUpdateDialog(item) }
             }
 
         } // Init
 
+        /**
+         * Runs the action with the displayed item. The position only tells whether the row still
+         * belongs to the adapter: it is NO_POSITION while the row is being removed, and after a
+         * full refresh until the next layout.
+         */
+        private fun withShownItem(action: (EntityGetCategoryList.ListItem) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            shownItem?.let(action)
+        }
+
     } // ViewHolder
 }
